Plain text wheel items, the ones that use no layout of their own, are not handled consistently. If a text view id has been set on the adapter, such items come up blank. Depending on which of the two "no layout" values is chosen, they also miss the default text styling, and an empty item explicitly set to be a plain text view misses it too, so it need not match its neighbours. Every plain text item, empty or not, should show its text and get the default look. Items inflated from a layout must keep their current behaviour.

The class comment promises that a resource id of TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE gives a bare TextView, and that the default styling applies when the item is a bare TextView. getView honours the first half, since its condition accepts both values. The rest of the code does not follow it: each place that needs to know whether the view is bare answers the question its own way, and the answers disagree.

The styling check in getItem compares itemResourceId with TEXT_VIEW_ITEM_RESOURCE only. Take an adapter whose itemResourceId is NO_RESOURCE, with no text id, and whose getItemText returns "March". getView builds a TextView, getTextView returns it, and the text is set, but the comparison is false, so configureTextView never runs. The item shows "March" in whatever look a fresh TextView has. With the new check the same input passes, and the item is styled just as it is for TEXT_VIEW_ITEM_RESOURCE.

getEmptyItem has a wider gap. It styles only when emptyItemResourceId is NO_RESOURCE and itemResourceId is TEXT_VIEW_ITEM_RESOURCE. Setting emptyItemResourceId to TEXT_VIEW_ITEM_RESOURCE is a direct request for a bare TextView, yet the first half of that condition is then false and the view stays unstyled. Falling back to an itemResourceId of NO_RESOURCE fails on the second half. An unstyled empty item probably ends up a different height from the real ones, which matters in a wheel. Here I want to work out the effective resource once, before the view is built, and use that one value for building, lookup and styling alike.

The worst symptom sits in getTextView. When textResource is anything but NO_RESOURCE it goes straight to findViewById. A TextView made by getView's bare branch is never given an id, so with itemResourceId at TEXT_VIEW_ITEM_RESOURCE and a text id set, the lookup returns null, and getItem hands back a view with neither text nor styling: "March" becomes a blank row. The text id only makes sense inside an inflated layout, so for a bare resource the view itself should be the answer. After the change that input yields the view, the text "March" and the styling.

I prefer one small private predicate over patching each comparison separately. Adding NO_RESOURCE to two conditions would fix part of this, but the rule would then be written out in several places and could drift again. Another option is to style whenever the view is an instance of TextView, but that is wrong: a layout whose root is a TextView would lose its own look, which the class comment rules out. The decision has to rest on the resource id, not on the runtime type.

Reused views need some care. getItem can be given a convertView built before the resource was changed, so a bare resource id does not prove that the view is a TextView. I therefore keep the instanceof test and, if it fails, still fall through to the id lookup when a text id is set. An old layout view holding that id keeps getting its text refreshed as it does now, and no cast can go wrong on the root view.

Inflated layouts come out the same. For an ordinary layout id the predicate is false, so getTextView makes the same choices as before and configureTextView is not called. DataPickerDialog sets both a layout and a text id on its adapter, so it stays on that path. What does change is that a subclass passing NO_RESOURCE now gets the default look, and any override of configureTextView is called in those extra cases. That matches the documented rule, so I accept it.

A test should pin down getItem for both bare values, each with and without a text id, checking the text and that configureTextView is reached. For getEmptyItem it should cover the explicit TEXT_VIEW_ITEM_RESOURCE case and the fallback to NO_RESOURCE. One more case should use a layout whose root is a TextView and confirm that it is filled but never styled. The comments on the text id and on the null result need adjusting too, since both currently describe the lookup as if it applied to every view.

@@ -1,8 +1,9 @@
 /*
  * Supplies wheel items as text views: getItem and getEmptyItem reuse a passed-in view or build one
  * from a resource id, then find the TextView to fill through itemTextResourceId. A resource id of
- * TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE gives a bare TextView, and any other id is inflated as a
- * layout. Subclasses supply only getItemText and getItemsCount. The default styling of
+ * TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE gives a bare TextView, which is filled directly, and any
+ * other id is inflated as a layout.
+ * Subclasses supply only getItemText and getItemsCount. The default styling of
  * configureTextView is applied only when the item is a bare TextView, so an inflated layout keeps
  * its own look. Subclasses call the two notify methods after their data changes, and these tell
  * every registered DataSetObserver.
@@ -44,7 +45,7 @@
     protected int itemResourceId;
     /**
      * NO_RESOURCE means the item view itself must be the TextView; otherwise it is the id of the
-     * TextView inside the inflated layout.
+     * TextView inside the inflated layout. A bare TextView is filled directly, whatever this id is.
      */
     protected int itemTextResourceId;
     /**
@@ -113,12 +114,12 @@
             convertView = getView(itemResourceId, parent);
         }
         // Null when itemTextResourceId is NO_RESOURCE and the view is not a TextView, or when the
-        // id is not found; the view is then returned with no text set.
-        TextView textView = getTextView(convertView, itemTextResourceId);
+        // id is looked up in a layout and not found; the view is then returned with no text set.
+        TextView textView = getTextView(convertView, itemResourceId, itemTextResourceId);
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            if (isBareTextViewResource(itemResourceId)) {
                 configureTextView(textView);
             }
         }
@@ -127,15 +128,16 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        int resource = emptyItemResourceId == NO_RESOURCE ? itemResourceId : emptyItemResourceId;
         if (convertView == null) {
-            convertView = getView(emptyItemResourceId == NO_RESOURCE ? itemResourceId : emptyItemResourceId, parent);
-        }
-        TextView textView = getTextView(convertView, itemTextResourceId);
+            convertView = getView(resource, parent);
+        }
+        TextView textView = getTextView(convertView, resource, itemTextResourceId);
         if (textView != null) {
             textView.setText("");
-            // Styled only when the empty item fell back to itemResourceId and that id builds a
-            // bare TextView.
-            if (emptyItemResourceId == NO_RESOURCE && itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            // Styled whenever the resource in effect builds a bare TextView, whether it was set
+            // for empty items or taken over from itemResourceId.
+            if (isBareTextViewResource(resource)) {
                 configureTextView(textView);
             }
         }
@@ -153,9 +155,20 @@
         view.setPadding(0, pad, 0, pad);
     }
 
-    private TextView getTextView(View view, int textResource) {
-        // With NO_RESOURCE the view must itself be a TextView, or null is returned.
-        if (textResource == NO_RESOURCE && view instanceof TextView) {
+    /**
+     * True when getView builds a bare TextView for this resource instead of inflating a layout.
+     */
+    private static boolean isBareTextViewResource(int resource) {
+        // NO_RESOURCE counts too, because itemResourceId can be NO_RESOURCE when the
+        // three-argument constructor is given it.
+        return resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE;
+    }
+
+    private TextView getTextView(View view, int resource, int textResource) {
+        // A bare TextView has no id to look up, so it is used directly even if textResource is set.
+        // The type is still checked, because a reused view may come from an earlier layout.
+        boolean useViewItself = textResource == NO_RESOURCE || isBareTextViewResource(resource);
+        if (useViewItself && view instanceof TextView) {
             return (TextView) view;
         } else if (textResource != NO_RESOURCE) {
             return (TextView) view.findViewById(textResource);
@@ -164,9 +177,7 @@
     }
 
     private View getView(int resource, ViewGroup parent) {
-        // NO_RESOURCE is accepted too, because getEmptyItem passes itemResourceId, which can be
-        // NO_RESOURCE when the three-argument constructor is given it.
-        if (resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE) {
+        if (isBareTextViewResource(resource)) {
             return new TextView(context);
         }
         // attachToRoot is false, so parent only supplies layout params and the view is returned
